createComponent mixes the search for TicketDependencies with building the Dagger component. The search checks the type twice and uses a local that shadows the property it reads. Simplify this so the component code is easier to follow, keeping the same result and the same failure.

createComponent first copies dependenciesProviderHolder into a local with the same name, so the reader has to work out which of the two each later use means. It then calls find with an `is TicketDependencies` test and casts the result with `as? TicketDependencies`. The cast is needed only because find does not carry the tested type into its result. After a successful find it can never fail, yet it looks like a second condition. All of this stands in front of the factory call, which is the real job of the function.

I want the search in its own private function that returns a TicketDependencies. There, filterIsInstance followed by firstOrNull states the type once and gives a typed result, so the cast goes away. Keeping find and only renaming the local would leave the double type check in place. checkNotNull would also throw IllegalStateException, but the explicit throw is already there and reads well, so I keep it. The holder is still read once, into a local called holder, and that same object supplies the collection and appears in the message.

Take a holder whose dependencies are some other object followed by a TicketDependencies. Today find skips the first, returns the second, and the cast accepts it. With the new lines the filtered list contains only the second, and firstOrNull returns it. If two entries match, both forms pick the earlier one. With an empty collection, or one without a match, both forms arrive at null and throw IllegalStateException with the same text. The one difference is that filterIsInstance goes through every entry instead of stopping at the first match, which should not matter for what is probably a small collection.

I keep the lookup as the first statement of createComponent instead of placing it inside the argument list. That way a missing dependency still fails before ticketDependencies and initialParams are read for the factory call. A test should pin down the first-match choice and the exception with its message when nothing matches.

@@ -121,14 +121,7 @@
     }
 
     private fun createComponent(): SapsanTrainComponent {
-        val dependenciesProviderHolder = dependenciesProviderHolder
-        // Takes the first TicketDependencies in the holder and throws IllegalStateException,
-        // naming the holder, if there is none.
-        val dependencies = dependenciesProviderHolder.dependencies
-            .find { it is TicketDependencies } as? TicketDependencies
-            ?: throw IllegalStateException(
-                "Dependencies ${TicketDependencies::class.java.name} not found in $dependenciesProviderHolder"
-            )
+        val dependencies = findTicketDependencies()
 
         // The last argument to create is passed as null.
         return DaggerSapsanTrainComponent
@@ -141,4 +134,16 @@
                 null
             )
     }
+
+    /**
+     * Takes the first TicketDependencies in the holder and throws IllegalStateException,
+     * naming the holder, if there is none.
+     */
+    private fun findTicketDependencies(): TicketDependencies {
+        val holder = dependenciesProviderHolder
+        return holder.dependencies
+            .filterIsInstance<TicketDependencies>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Dependencies ${TicketDependencies::class.java.name} not found in $holder")
+    }
 }
